Matching two probe configurations looks only at validity, timeout, interval and GPS settings. If the target URL, roaming mode or retry count changes, the configurations still count as the same, and code holding both has no ready way to notice. Let callers ask separately whether those three remaining settings agree, including when no URL is set. The existing match must keep giving the answers it gives today.

The present matches method returns true once validity, timeout, interval and the GPS configuration agree. The header comment admits that it compares only some of the fields, but does not say which. The target URL, roaming mode and retry count have no part in the answer. A configuration pointed at a new URL therefore still matches the old one, and a caller who cares has to fetch three getters and write the comparison again.

The obvious move is to add the three fields to matches itself, but that would change the answer for every existing user of the Matchable contract, and some of them probably rely on the narrow meaning. An overload that runs matches first and then checks the rest is also tempting. It would inherit the reference comparison on the GPS configuration, though, and the merger builds its disabled configurations with a fresh GpsConfiguration each time. Two such objects never match, so a stricter check stacked on top would say no without ever reaching the URL. I prefer an independent question, matchesTarget, that covers exactly the fields matches leaves out. A caller who wants everything compared can require both.

The URL needs some care. The merger passes null for it in its disabled configurations, so two nulls must agree and a null against a real URL must not. I also don't want URL.equals here, because it may resolve host names, which means blocking network access in what ought to be a cheap comparison, and it can treat two different host names as equal when they resolve to the same address. Comparing the external forms as text avoids both. The price is that two spellings of the same address, say with and without an explicit default port, count as different, which is the safer mistake when looking for a changed setting. Roaming mode is probably an enum, so a reference comparison fits it, and the retry count is a plain int.

Take two valid configurations with timeout 5000, interval 1000, one shared GPS object, the same URL and the same roaming mode, but retry counts 3 and 5. Today matches says true, and nothing else reports the difference; matchesTarget says false for them. Now take two disabled configurations, each with -1 for timeout, interval and retry count, a null URL, roaming OFF and its own GPS object. There matches says false because the GPS references differ, while matchesTarget says true, since the three settings it looks at agree.

Tests should pin down one differing field at a time for URL, roaming mode and retry count, plus null URLs on one side and on both. They should also check that equal URLs held in separate objects agree, that an argument of another Matchable type or null gives false, and that matches still returns true when only the retry count differs. The header comment should spell out which fields each question covers, so that nobody mistakes either one for a full comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable probe settings: validity, timeout and interval in milliseconds, GPS settings, target
  * URL, roaming mode and retry count, each with a getter. matches decides whether two
- * configurations count as the same, and it compares only some of these fields.
+ * configurations count as the same, and it compares only validity, timeout, interval and GPS
+ * settings. matchesTarget compares the remaining fields: target URL, roaming mode and retry count.
  */
 package com.v3d.equalcore;
 
@@ -69,4 +70,27 @@
         }
         return false;
     }
+
+    /**
+     * Compares the settings that {@link #matches(Matchable)} leaves out: target URL, roaming mode
+     * and retry count. The two answers are independent; require both to compare every setting.
+     */
+    public boolean matchesTarget(Matchable other) {
+        if (!(other instanceof ProbeConfiguration)) {
+            return false;
+        }
+        ProbeConfiguration probeConfiguration = (ProbeConfiguration) other;
+        if (this.roamingMode == probeConfiguration.getRoamingMode() && this.retryCount == probeConfiguration.getRetryCount()) {
+            return isSameUrl(this.url, probeConfiguration.getUrl());
+        }
+        return false;
+    }
+
+    // Compares the text of the URLs, because URL.equals may resolve host names over the network.
+    private static boolean isSameUrl(final URL first, final URL second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
 }
